Sending the follow-up notification for a contact currently writes that contact's finished body and subject back into the email setting that supplied the template. After one send, that setting object no longer holds a template but the text of one particular contact. If the same object is used again, or its state is saved, later notifications can carry the wrong contact's details. Sending a notification should leave the email setting exactly as it was fetched. The mail itself must stay the same: same recipient, CC, BCC, sender, subject and body, and the same handling of send failures.

The public method fetches an `EmailSetting` for document type 38 and the chosen business unit, then uses that one object for two jobs. It is the template, because its body and subject contain the placeholders, and it is also the outgoing message, because the replaced text is stored back through `setBody` and `setSubject` and read out again when `sendEmail` is called. The comment above the lookup says so openly: the setting is changed in place and its text is overwritten.

That is only harmless if every call receives a fresh object that nobody else holds and nothing ever saves. Nothing in this method establishes that. The setting comes from `emailValidator`, and it is probably a persistent object loaded through the data layer. If so, a second lookup in the same session may well return the same instance, and a flush could store the filled-in text as the new template. Whether that happens in practice depends on how the lookup is implemented, which still has to be checked, but this class should not rest on the answer.

A small example shows the effect. Suppose the body is "Please call [name]", with the bracketed word standing in for whatever placeholder the replacer recognises, and suppose two contacts, Alpha and Beta, are processed with the same setting object. Today the first call turns the setting's body into "Please call Alpha" and sends that. The second call hands "Please call Alpha" to the replacer, which finds no placeholder left, so the mail for Beta also says "Please call Alpha". The subject goes wrong in the same way.

With the template left alone, the first call computes "Please call Alpha" into a message of its own while the setting still says "Please call [name]". The second call starts from the original text and produces "Please call Beta". When each call does get a fresh setting, both versions send the same text, so the ordinary case does not change.

There is also a half-way state today. The body is stored before the subject is replaced, so if the subject replacement throws, the setting is left with a filled-in body and a raw subject, and no mail has gone out. Once the results live in local variables until both replacements are done, a failure at that point leaves nothing behind on the setting.

The simplest remedy would be to save the old body and subject and put them back after sending. I don't like that: it needs a `finally`, it still exposes the wrong text while the SMTP call runs, and it still marks a persistent object as changed. Copying the `EmailSetting` is the other obvious candidate, but I would have to know which of its properties matter and whether a second instance could be picked up by the persistence layer. A message is a different thing from a setting, so giving it its own small type is cleaner.

So I introduce a private nested class, `ContactNotificationMail`, with final fields for the recipient, CC, BCC, sender, subject and body. A private method `composeMail` reads the setting, runs the replacer on the body and the subject, and returns the message. `prepareAddressesAndSendMail` then takes that message and the plant, and no longer sees the `EmailSetting` at all, which makes it hard to slip back into using the setting as scratch space.

The constructor takes six strings in a row, and a swapped pair would compile without complaint. I accept that because there is exactly one place that calls it, and I keep the parameter order the same as the argument order of `sendEmail`, with the recipient, CC and BCC first, then the sender, the subject and the body. That makes the call easy to compare by eye. Passing bare strings straight into the sending method would carry the same risk without giving the fields names.

The address fields stay raw strings in the message, and the splitting through `ABSEmailUtil` stays in the sending method. I could split them while composing, but then splitting would happen before `buildMailSender` reads the plant's settings, and if both steps failed, a different exception would come out first. Keeping the sequence avoids that. A setting with no CC, for instance a null value, still reaches `getEmailAddresses` as that same null, so whatever the utility does with it today it keeps doing. The replacer also still handles the body before the subject.

Nothing changes for callers. The contact manager fetches the bean and passes only a contact to `sendWebNotificationMailToLaundryEmployee`; the signature stays, and the method returns nothing, so the altered setting was never handed back to it. The one observable difference is on the setting object itself. It is conceivable that other code reads the filled-in text from it afterwards, but that would be an odd dependency. A `SendEmailException` is still caught and given to `ExceptionHandlerServer`.

Two comments become false and have to change with the code. The class comment describes the template's own body and subject as having their placeholders replaced, and it should now say that the template is only read and that a separate message takes the result. The comment above the lookup, which announces the overwriting, should state the opposite and give the reason, so that the next person doesn't bring the setters back as a shortcut.

A test should pin the setting first: stub the validator to return one `EmailSetting` instance, send for two different contacts, and assert that its body and subject still equal the original template text after each call. It should also check that the replacer receives the raw template text both times, not the result of the previous call. A further case makes the replacer throw on the subject and asserts that the setting's body is untouched. Since `MailSender` is created directly inside this class, checking the final `sendEmail` arguments probably needs a local SMTP stub.

@@ -1,9 +1,10 @@
 /*
  * Emails the follow-up employee of a contact immediately over SMTP. The business unit comes from
  * the contact, or from the session when the contact has none. Its plant is validated and supplies
- * the mail server settings. The email template is fetched, its body and subject have contact
- * placeholders replaced, the addresses are split into arrays, and the mail is sent. Send failures
- * go to the server exception handler instead of being thrown to the caller.
+ * the mail server settings. The email template is fetched and only read: a separate message takes
+ * its addresses, and its body and subject with the contact placeholders replaced. The addresses
+ * are split into arrays, and the mail is sent. Send failures go to the server exception handler
+ * instead of being thrown to the caller.
  */
 package obvatia.bl.contact;
 
@@ -37,35 +38,48 @@
         BusinessUnit buToRetrieveSystemSettingsFrom = contact.getBusinessUnit() != null ? contact.getBusinessUnit() : getCurrentBusinessUnit();
 
         emailValidator.validateEmailSystemSettingsForPlant(buToRetrieveSystemSettingsFrom.getPlant());
-        // The returned setting object is edited in place below. Its body and subject are
-        // overwritten with the filled-in text.
+        // The returned setting object is a template that may serve many contacts, so it is only
+        // read here and never changed. The filled-in text goes into a separate message.
         EmailSetting emailSetting = emailValidator.getEmailSettingForCurrentBUAndDocumentType(38, buToRetrieveSystemSettingsFrom);
         // The contact must have a follow-up user. Its employee record supplies the recipient
         // address after validation.
         Employee followUpEmployee = pdEmployee.getEmployeeForSystemUser(contact.getFollowUpByUser().getID());
         emailValidator.validateEmployeeEmail(followUpEmployee, contact.getFollowUpByUser().getName());
-        emailSetting.setBody(emailParametersReplacer.replaceForMailTextToLaundryEmployee(emailSetting.getBody(), contact));
-        emailSetting.setSubject(emailParametersReplacer.replaceForMailTextToLaundryEmployee(emailSetting.getSubject(), contact));
 
-        prepareAddressesAndSendMail(followUpEmployee.getEmail(), emailSetting, buToRetrieveSystemSettingsFrom.getPlant());
+        ContactNotificationMail mail = composeMail(contact, followUpEmployee, emailSetting);
+
+        prepareAddressesAndSendMail(mail, buToRetrieveSystemSettingsFrom.getPlant());
 
     }
 
-    private void prepareAddressesAndSendMail(String employeeEmailAddresses, EmailSetting emailSetting, Plant plant) throws ServerArchipelException {
+    /**
+     * Fills in the template for one contact. The results are kept apart from the email setting,
+     * which still holds its placeholders afterwards.
+     */
+    private ContactNotificationMail composeMail(Contact contact, Employee followUpEmployee, EmailSetting emailSetting) throws ServerArchipelException {
+
+        String body = emailParametersReplacer.replaceForMailTextToLaundryEmployee(emailSetting.getBody(), contact);
+        String subject = emailParametersReplacer.replaceForMailTextToLaundryEmployee(emailSetting.getSubject(), contact);
+
+        return new ContactNotificationMail(followUpEmployee.getEmail(), emailSetting.getToCC(), emailSetting.getToBCC(),
+                emailSetting.getFromAccount(), subject, body);
+    }
+
+    private void prepareAddressesAndSendMail(ContactNotificationMail mail, Plant plant) throws ServerArchipelException {
 
         MailSender mailSender = buildMailSender(plant);
         ABSEmailUtil emailUtil = Main.getBean(ABSEmailUtil.class);
 
         // An email field may hold several addresses, so the recipient, CC and BCC strings are each
         // split into arrays.
-        String[] toAccounts = emailUtil.getEmailAddresses(employeeEmailAddresses);
-        String[] ccAccounts = emailUtil.getEmailAddresses(emailSetting.getToCC());
-        String[] bccAccounts = emailUtil.getEmailAddresses(emailSetting.getToBCC());
+        String[] toAccounts = emailUtil.getEmailAddresses(mail.toAddresses);
+        String[] ccAccounts = emailUtil.getEmailAddresses(mail.ccAddresses);
+        String[] bccAccounts = emailUtil.getEmailAddresses(mail.bccAddresses);
 
         // SendEmailException is caught and passed to ExceptionHandlerServer rather than rethrown
         // from this method.
         try {
-            mailSender.sendEmail(toAccounts, ccAccounts, bccAccounts, emailSetting.getFromAccount(), emailSetting.getSubject(), emailSetting.getBody());
+            mailSender.sendEmail(toAccounts, ccAccounts, bccAccounts, mail.fromAccount, mail.subject, mail.body);
         } catch (SendEmailException e) {
             ExceptionHandlerServer.handle(e);
         }
@@ -102,4 +116,27 @@
         return mailSender;
     }
 
+    /**
+     * The finished message for one contact. The address fields are the raw strings, each of which
+     * may still hold several addresses.
+     */
+    private static final class ContactNotificationMail {
+
+        private final String toAddresses;
+        private final String ccAddresses;
+        private final String bccAddresses;
+        private final String fromAccount;
+        private final String subject;
+        private final String body;
+
+        private ContactNotificationMail(String toAddresses, String ccAddresses, String bccAddresses, String fromAccount, String subject, String body) {
+            this.toAddresses = toAddresses;
+            this.ccAddresses = ccAddresses;
+            this.bccAddresses = bccAddresses;
+            this.fromAccount = fromAccount;
+            this.subject = subject;
+            this.body = body;
+        }
+    }
+
 }
